Addon tag catalogs can list item ids and other tags, but they cannot point a tag at ore dictionary entries. Only the forge tag names hard-wired in the expansion reach the ore dictionary. An addon that wants its own tag, or an existing forge tag, to pull in entries like "seedRice" has no way to declare it. Catalogs should be able to name ore dictionary entries for a tag, additively and merged across addons like values.

Today collect gathers candidates for a tag from a few sources: the registry, the catalog's "values", fixed plank and log lists, and a single ore dictionary name. That ore name is derived only from the tag string, through the forge:crops/ and forge:dyes/ prefixes or a short chain of exact equals checks. The catalog JSON has no say in it. When addCatalog stores a new tag it keeps the whole object as is, so an extra key survives, but nothing ever reads it. When it merges into an existing tag, only the "values" array is appended and every other key is dropped. So the data-driven path stops short of the ore dictionary, which is where most legacy mod items actually live.

I want to let a catalog tag object carry an "ore" list of ore dictionary names. It should be a list rather than a single string so it mirrors "values", and so two addons can each append to it through the same merge path. That also avoids a new import, since the array is only ever reached through get or getAsJsonArray. I considered adding more branches to the equals chain, but that chain is exactly what addons cannot extend. I also considered a Java-side registration method, but the catalog is already the addon extension point and freeze already governs it.

In addCatalog, a non-array "ore" is rejected up front with an IllegalArgumentException naming the tag. That is better than letting collect fail later with a cast error. For an existing tag, values are appended as before. If the incoming tag has "ore", it either becomes the tag's ore list or is appended to the one already there. Like values, names are not deduplicated. "values" is still required in every object, as it is now. In collect, catalog ore names are read after the built-in mapping. A name equal to the built-in ore is skipped so those entries are not added twice. Stacks are still copied with func_77946_l, so the existing comment about wildcard metadata stays true. An unknown ore name probably just yields an empty list from OreDictionary.getOres. The bundled catalog probably has no "ore" keys, so bundled results are unchanged, but that still has to be checked.

Take an addon that declares "forge:crops/rice" with empty values and "ore" ["cropRice", "seedRice"]. Today collect derives "cropRice" from the prefix, adds its entries, and never looks at "seedRice". With the change, "cropRice" entries appear once and "seedRice" entries follow. An addon tag like "farmersdelight:raw_meats" with "ore" ["listAllmeatraw"] today yields only its values. Afterwards it also yields every listAllmeatraw stack.

A test should load a catalog with an "ore" list and check that candidates includes the named ore entries. It should also merge two catalogs into one tag and see both names honoured, confirm a built-in name listed again is not doubled, and expect IllegalArgumentException for "ore" given as a plain string.

@@ -3,8 +3,8 @@
  * catalog read when the class initializes. Addons may extend that catalog additively through
  * addCatalog until freeze closes registration. candidates merges several sources for a tag:
  * Ingredients.REGISTRY entries, catalog values (following "#" references recursively), fixed plank
- * and log lists, and ore dictionary entries mapped from forge tag names. No deduplication is done,
- * so a stack can appear more than once.
+ * and log lists, ore dictionary entries mapped from forge tag names, and ore dictionary names a
+ * catalog tag lists under "ore". No deduplication is done, so a stack can appear more than once.
  */
 package vectorwing.farmersdelight.legacy;
 
@@ -57,11 +57,21 @@
                 // values.
                 if (incoming.has("replace") && incoming.get("replace").getAsBoolean())
                     throw new IllegalArgumentException("Addon tags must be additive: " + entry.getKey());
+                // An optional "ore" list names ore dictionary entries the tag also expands to.
+                if (incoming.has("ore") && !incoming.get("ore").isJsonArray())
+                    throw new IllegalArgumentException("Tag ore names must be a list: " + entry.getKey());
                 // A new tag's JSON object is stored as is, and later catalogs append into it. For
-                // an existing tag, values are appended even if already present.
+                // an existing tag, values and ore names are appended even if already present.
                 if (!TAGS.has(entry.getKey())) TAGS.add(entry.getKey(), incoming);
-                else for (JsonElement value : incoming.getAsJsonArray("values"))
-                    TAGS.getAsJsonObject(entry.getKey()).getAsJsonArray("values").add(value);
+                else {
+                    JsonObject existing = TAGS.getAsJsonObject(entry.getKey());
+                    for (JsonElement value : incoming.getAsJsonArray("values"))
+                        existing.getAsJsonArray("values").add(value);
+                    if (incoming.has("ore")) {
+                        if (!existing.has("ore")) existing.add("ore", incoming.get("ore"));
+                        else for (JsonElement name : incoming.getAsJsonArray("ore")) existing.getAsJsonArray("ore").add(name);
+                    }
+                }
             }
         } catch (IOException e) { throw new IllegalStateException("Cannot load addon tags", e); }
     }
@@ -119,6 +129,13 @@
         // Ore entries are added as func_77946_l results; a wildcard func_77952_i stands for every
         // metadata, as Stacks.matches reads it.
         if (ore != null) for (ItemStack stack : OreDictionary.getOres(ore)) result.add(stack.func_77946_l());
+        // Catalog ore names are read after the built-in mapping; one equal to it is skipped so its
+        // entries are not added twice.
+        if (TAGS.has(tag) && TAGS.getAsJsonObject(tag).has("ore"))
+            for (JsonElement name : TAGS.getAsJsonObject(tag).getAsJsonArray("ore")) {
+                if (name.getAsString().equals(ore)) continue;
+                for (ItemStack stack : OreDictionary.getOres(name.getAsString())) result.add(stack.func_77946_l());
+            }
         // Popping the tag lets sibling branches reach it again without a false cycle report.
         path.remove(tag);
         return result;
